Filtering the customer list only ever searches what the previous filter left on screen. A second search cannot find a customer the first one hid, and once a search matches nobody the list stays empty and every later filter is ignored until a non-empty load arrives. Each filter should look through every customer loaded so far, whatever was searched before, and keep the letter order. Filtering with empty or missing text should bring the whole list back. This matters because one mistyped search currently makes the list look empty and unresponsive. Filtering before any customers have loaded should still do nothing.

The type 2 branch of the receiver uses Pdata both as the source of the search and as the place where the result goes. It walks Pdata, collects matches in mGdata, clears Pdata and copies the matches back. After that, the rows that did not match are no longer in the list the next filter will walk. The comment in the loop even says so: a second filter searches only the first one's matches.

The worst case is a filter that matches nothing. Take two rows, phone 1234567 with nickname "Wang" and phone 7654321 with nickname "Li". Filtering by "345" leaves only Wang, which is right. Filtering next by "Li" looks at Wang alone, finds nothing and empties Pdata. From then on the check on Pdata.size() is false, so "Wang", "765" or an empty string are all ignored without even an adapter refresh. Only a later non-empty response refills the list.

What the filter needs is a full list that it reads and never shrinks. The field called data does hold every received row, but the rows there are not what the list shows: filledData tags them with letters first, and the sort into letter groups happens on Pdata. Filtering straight from data would mean tagging and sorting again for each broadcast, and doing that inside onReceive, which has no try block around it in the way onSuccess does. I prefer not to move work that can fail into that spot.

mGdata is already there and is only scratch space, so I give it the lasting role instead. Once a response has been tagged and sorted into Pdata, mGdata takes a copy of those rows. The filter then clears Pdata and refills it from mGdata with whatever matches. Because mGdata is copied after Collections.sort and walked from front to back, the matches come out in letter order with no further sorting. Pdata is still changed in place, which matters because the adapter probably holds that same list object.

With the same two rows, "345" gives Wang as before. "Li" now gives Li, since both rows are examined again. A text such as "999" gives an empty list, and a following "Wang" gives Wang, because the guard looks at mGdata, which still has two entries. Shortening a search from "345" to "3" now also widens the result to both rows, where today it stays at one.

Empty text already matches every row, since indexOf of an empty string is 0, so reading from the full list is enough to make it restore everything. Missing text is different: getStringExtra returns null when the extra is absent, and indexOf would throw on it. Today that happens only while Pdata has rows, but with the guard on mGdata it would also happen after a search that found nobody. I therefore treat both as no filter through TextUtils.isEmpty, which comes first in the condition.

mGdata has to follow the loaded rows exactly. In onSuccess I clear it next to Pdata, before the new rows are tagged, and fill it after the sort. If tagging throws in between, both lists are empty and a filter does nothing, instead of searching rows from an older response. On an appended page Pdata is rebuilt from all of data, so the clear and copy cover the earlier pages too and leave no duplicates. A non-empty response still shows every row and so still drops an active filter; I leave that as it is.

Tests should send two unrelated filters in a row and check that the second finds a row the first hid. They should also check that a filter with no matches can be followed by one that matches, that empty and absent text both restore all rows, and that the order equals the one before filtering. One more case should load a second page and then filter for a row from each page, and another should filter before any response and expect no change.

@@ -122,7 +122,9 @@
 
 
     /**
-     * Scratch list for a type 2 filter: matches are collected here, then copied back into Pdata.
+     * Every loaded row, tagged and in letter order, as Pdata stands right after a non-empty
+     * response. A type 2 filter reads from it and never changes it, so each filter searches the
+     * full list whatever an earlier one hid.
      */
     private List<AgencyDataEntity.DataEntity> mGdata = new ArrayList<>();
     // type 2 filters the list by phone or nickname, type 4 reloads it
@@ -134,22 +136,20 @@
             int type = intent.getIntExtra("type", 0);
 
             if (type == 2) {
-                mGdata.clear();
-                // With an empty Pdata the filter does nothing, not even an adapter refresh.
-                if (Pdata.size() > 0) {
-                    for (int i = 0; i < Pdata.size(); i++) {
+                // With no rows loaded the filter does nothing, not even an adapter refresh. An
+                // empty Pdata is no reason to stop: the last filter may have matched nobody.
+                if (mGdata.size() > 0) {
+                    Pdata.clear();
+                    for (int i = 0; i < mGdata.size(); i++) {
+                        AgencyDataEntity.DataEntity entity = mGdata.get(i);
                         // An entry matches if the text appears anywhere in its phone, turned into
                         // a string, or in its nickname; for example "345" keeps phone 1234567.
-                        // Filtering narrows Pdata in place, so a second filter searches only the
-                        // first one's matches, while data keeps the full list.
-                        if (String.valueOf(Pdata.get(i).getUser_phone()).indexOf(data) != -1 || Pdata.get(i).getUser_nickname().indexOf(data) != -1) {
-                            mGdata.add(Pdata.get(i));
-                        }
-                    }
-
-                    Pdata.clear();
-                    for (int i = 0; i < mGdata.size(); i++) {
-                        Pdata.add(mGdata.get(i));
+                        // Empty or missing text keeps every entry, which undoes a filter.
+                        if (TextUtils.isEmpty(data)
+                                || String.valueOf(entity.getUser_phone()).indexOf(data) != -1
+                                || entity.getUser_nickname().indexOf(data) != -1) {
+                            Pdata.add(entity);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -206,6 +206,9 @@
                             data.clear();
                         }
                         Pdata.clear();
+                        // Cleared together with Pdata, so a failure below leaves no outdated rows
+                        // for a filter to find.
+                        mGdata.clear();
                         data.addAll(MoneyData.getData());
                         // filledData adds the letter tags. Each entry is then copied once more
                         // through the seven-argument constructor, so Pdata holds objects separate
@@ -233,6 +236,8 @@
                         // letter groups rather than left at the end. Collections.sort is stable,
                         // so entries with the same letter keep their server order.
                         Collections.sort(Pdata, mComparator);
+                        // Copied after the sort, so filtered results keep the letter order.
+                        mGdata.addAll(Pdata);
                         adapter.notifyDataSetChanged();
 
                         tv_data.setVisibility(View.GONE);
